The reload and logout broadcasts open the downloaded index.html whenever that file exists, and the bundled page only when it does not. If the downloaded page is incomplete or faulty, a sender cannot get users back to the page shipped with the app short of deleting the file. Let a sender ask, per broadcast, for the bundled page even when a downloaded one is present, in both host activities. A reload that asks for it should say that the built-in interface is shown rather than that an update was loaded. Broadcasts that do not ask must behave exactly as today.

Today the page choice rests on one question: does index.html exist under html_address? If it does, the activity loads it through a file:// URL. If it does not, the activity loads file:///android_asset/news_0603/index.html. Nothing in the broadcast has a say in this, because the branches read only the action from the intent before turning to the configuration and the disk.

That is a weak test for a page that arrives by download. File.exists() is true for an empty file, a half-written file or a page whose scripts fail, and in each case the bundled page stays out of reach although it ships with the app. The only way back to it is to remove or rename the downloaded file, which is a destructive step for something that may be needed only for one load.

The sender of the broadcast is the party that can know better, so the request belongs in the intent. I want an optional boolean extra, use_bundled, read with a default of false. Intent.getBooleanExtra returns that default when the extra is absent, so a broadcast sent the way it is sent now takes the same path as before. Extras also play no part in matching an intent filter, so wherever the receiver is registered, the registration should need no change.

I considered a fourth action instead of an extra. That would have to be added to every filter that registers this receiver, and since both a reload and a logout lead to index.html, it would take two new actions to cover both. A stored setting is the other candidate, but it would outlive the broadcast and would mean touching the configuration that ConfigModel carries. An extra applies to one broadcast and leaves nothing behind, which suits a fallback that somebody asks for on the spot.

The file-or-asset decision is written out four times: for reload and for logout, once per host activity. Adding a condition to each copy would give four places to keep in step, and a missed one would mean a logout that ignores the request in one activity only. So I put the decision into one private method, getPageUrl, which takes the intent and returns the URL, and all four branches pass its result to loadUrl. The folding is there because the option has to hold in all four, and the strings it returns for an ordinary broadcast are the same ones built now.

Take html_address as /sdcard/html/ with an index.html inside it. Under the present lines a reload shows the toast 界面已加载更新 and loads file:///sdcard/html/index.html, whatever extras the intent carries. Under the new lines a plain reload gives exactly that toast and that URL. The same reload with use_bundled set to true loads file:///android_asset/news_0603/index.html, and the downloaded file stays where it is.

With the same directory but no index.html, both the plain and the bundled request end at the asset URL. They still differ in one respect: the plain request looks in the directory first and then falls back, while the bundled request returns before SQLiteUtils.getConfig() is called at all. I prefer that order, because a sender who has already chosen the bundled page has no use for the configured directory, and the fallback then does not depend on it.

The toast needs attention too. 界面已加载更新 tells the user that an update has been loaded, which would be wrong when the sender has just asked to go back to the shipped page. For that case I show 已切换到内置界面 instead. I tie the text to the request and not to the URL that results: a plain reload that falls back because the file is missing keeps its present wording, since changing it would alter what existing senders get. Logout shows no toast today, and it stays silent with the extra as well.

The reload_webview action needs no such option. It reloads whatever URL is currently shown and makes no choice between downloaded and bundled pages, so the extra has no meaning there and is ignored. That also gives a sensible sequence: after a bundled request, reload_webview should keep the user on the bundled page if that is what the engine reports, while the next plain reload goes back to the downloaded file. The request is therefore not sticky, and the comment on the constant should say that it counts for one broadcast.

In the AnimationMainActivity logout branch, the LoginOut() script goes to the news engine view after the load call. I keep that order and send it whichever page is chosen, because the script concerns the separate news view and not the page being loaded. The other logout branch sends no script and that remains so. Its comment describes the page choice as the same as the reload action's, which should now mention the bundled request as well.

For callers the surface is small. Both activities build the receiver with new ReloadReceiver(this), and neither constructor changes. The extra's name is a public constant, so a sender can refer to it without retyping the string. The asset URL becomes a private constant, since the new method needs it in two places. No import is needed: the extra is read from the Intent that onReceive already gets, and File, ConfigModel and SQLiteUtils are still used, only from one method.

A test should pin down the page choice for the reload and the logout action in each activity: file present without the extra gives the file:// URL, file present with the extra gives the asset URL, and file absent gives the asset URL either way. An extra explicitly set to false should act like a missing one. The toast deserves two checks on reload, one per wording, plus one that a plain reload with the file missing still says 界面已加载更新. Last, a logout with the extra in AnimationMainActivity should still send LoginOut() after the load.

@@ -3,7 +3,8 @@
  * downloaded index.html under the configured HTML directory, a bundled asset fallback, or the page
  * currently shown. Each constructor fills exactly one of the two activity fields, and onReceive
  * picks its set of branches by checking which one is non-null. For AnimationMainActivity, the
- * logout action also calls a script in the news view.
+ * logout action also calls a script in the news view. The reload and logout actions accept an
+ * optional extra that asks for the bundled page even when a downloaded index.html exists.
  */
 package dlxx.framework.Acticity;
 
@@ -18,6 +19,15 @@
 import java.io.File;
 
 public class ReloadReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of the reload and logout broadcasts. When true, the bundled page is
+     * loaded even if a downloaded index.html exists. It counts for that one broadcast only and is
+     * ignored by "reload_webview".
+     */
+    public static final String EXTRA_USE_BUNDLED = "use_bundled";
+
+    private static final String BUNDLED_PAGE = "file:///android_asset/news_0603/index.html";
 
     private final AnimationMainActivity activity;
 
@@ -46,14 +56,8 @@
             return;
         }
         if ("dlxx.framework.permission.RELOAD".equals(intent.getAction())) {
-            Toast.makeText(activity, "界面已加载更新", Toast.LENGTH_SHORT).show();
-            ConfigModel configModel = SQLiteUtils.getConfig();
-            String filepath = configModel.html_address;
-            File mfile = new File(filepath + "index.html");
-            if (mfile.exists())
-                activity.loadUrl("file://" + filepath + "index.html");
-            else
-                activity.loadUrl("file:///android_asset/news_0603/index.html");
+            Toast.makeText(activity, getReloadMessage(intent), Toast.LENGTH_SHORT).show();
+            activity.loadUrl(getPageUrl(intent));
         } else if ("reload_webview".equals(intent.getAction())) {
             // Reloads the URL that the system engine view currently shows, but only once the
             // thread manager exists.
@@ -61,13 +65,7 @@
                 activity.reloadUrl(activity.getSystemEngineView().getEngine().getUrl());
         } else if ("reload_webview_loginout"
                 .equals(intent.getAction())) {
-            ConfigModel configModel = SQLiteUtils.getConfig();
-            String filepath = configModel.html_address;
-            File mfile = new File(filepath + "index.html");
-            if (mfile.exists())
-                activity.loadUrl("file://" + filepath + "index.html");
-            else
-                activity.loadUrl("file:///android_asset/news_0603/index.html");
+            activity.loadUrl(getPageUrl(intent));
             // Runs after the load call, in the separate news engine view, and calls its LoginOut()
             // function.
             activity.getNewsEngineView().getEngine().getCordovaWebView()
@@ -76,22 +74,44 @@
     }
 
     /**
+     * Whether the sender asked for the bundled page; false when the extra is absent.
+     */
+    private boolean isBundledRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_USE_BUNDLED, false);
+    }
+
+    /**
+     * Picks the page for the reload and logout actions of both activities. A request for the
+     * bundled page is answered without reading the configuration.
+     */
+    private String getPageUrl(Intent intent) {
+        if (isBundledRequested(intent))
+            return BUNDLED_PAGE;
+        ConfigModel configModel = SQLiteUtils.getConfig();
+        String filepath = configModel.html_address;
+        File mfile = new File(filepath + "index.html");
+        if (mfile.exists()) // 如果存在新的index.html，则优先加载
+            return "file://" + filepath + "index.html";
+        return BUNDLED_PAGE; // 否则加载本地的index
+    }
+
+    /**
+     * The toast text follows the request, not the page that is found in the end.
+     */
+    private String getReloadMessage(Intent intent) {
+        return isBundledRequested(intent) ? "已切换到内置界面" : "界面已加载更新";
+    }
+
+    /**
      * 刷新广播接收
      *
      */
     private void onMainActivityReceive(Intent intent) {
        if ("dlxx.framework.permission.RELOAD".equals(intent.getAction())) {
-            Toast toast = Toast.makeText(mainActivity, "界面已加载更新",
+            Toast toast = Toast.makeText(mainActivity, getReloadMessage(intent),
                     Toast.LENGTH_SHORT);
             toast.show();
-            ConfigModel config = SQLiteUtils.getConfig();
-            String filepath = config.html_address;
-            File mfile = new File(filepath + "index.html");
-            if (mfile.exists()) {// 如果存在新的index.html，则优先加载
-                mainActivity.loadUrl("file://" + filepath + "index.html");
-            } else {// 否则加载本地的index
-                mainActivity.loadUrl("file:///android_asset/news_0603/index.html");
-            }
+            mainActivity.loadUrl(getPageUrl(intent));
         } else if ("reload_webview".equals(intent.getAction())) {
             // The listener's engine supplies the current URL; without a listener nothing is
             // reloaded.
@@ -100,16 +120,9 @@
                 mainActivity.loadUrl(url);
             }
         } else if ("reload_webview_loginout".equals(intent.getAction())) {
-            // Same file-or-asset fallback as the reload action but without the toast; this branch
-            // sends no LoginOut() script.
-            ConfigModel config = SQLiteUtils.getConfig();
-            String filepath = config.html_address;
-            File mfile = new File(filepath + "index.html");
-            if (mfile.exists()) {// 如果存在新的index.html，则优先加载
-                mainActivity.loadUrl("file://" + filepath + "index.html");
-            } else {// 否则加载本地的index
-                mainActivity.loadUrl("file:///android_asset/news_0603/index.html");
-            }
+            // Same page choice as the reload action, bundled request included, but without the
+            // toast; this branch sends no LoginOut() script.
+            mainActivity.loadUrl(getPageUrl(intent));
         }
     }
 }
